The program overview's spotlight and support section always shows both rows, and a host screen has no way to leave one out. Let the host hide either row, with nothing left showing when both are hidden. Screens that don't ask for this keep both rows.

The section describes itself as two fixed rows, and bindViews makes binding.root visible without any condition. The binding is what gives access to the rows, and the class offers no operation for showing only one of them. ProgramOverviewFragment uses the section by assigning its callback. If a program has no support contact, the fragment can ignore the tap, but the user still sees a row that does nothing. Hiding the whole section would lose the spotlight row too.

I add one public method, setVisibleRows, which takes a flag for each row. Two separate properties would also work, but each setter would need to know the other's value to decide whether the root stays visible. A single call with both flags settles all three visibilities together and needs no stored state. I choose View.GONE over View.INVISIBLE because a hidden row should not reserve its space. The callback interface stays as it is, so the fragment's existing implementation still compiles.

Today binding.root is set to View.VISIBLE at binding time, whatever the program is. With the new method, setVisibleRows(showSpotlight = true, showSupport = false) leaves clSpotlight and the root visible and sets clSupport to View.GONE. Passing false for both sets the root to View.GONE as well, so no empty container remains inside the section. A later call with true for either flag makes the root visible again, because every call assigns all three values. A host that never calls the method keeps the visibility that bindViews sets.

The header comment has to change, since the rows are no longer fixed and visibility can now change after init. A test should pin down all four flag combinations, plus the return from both hidden to one shown. Any divider or margin between the rows in the layout still has to be checked, because the method only touches the two rows and the root.

@@ -1,7 +1,7 @@
 /*
- * Shows two fixed rows, one for the spotlight and one for support, each with styled text ending in
- * an arrow icon. Everything is bound once in init, and taps on either row go to the matching
- * callback method.
+ * Shows two rows, one for the spotlight and one for support, each with styled text ending in an
+ * arrow icon. Texts and click listeners are bound once in init, and taps on either row go to the
+ * matching callback method. Both rows are shown unless the host hides them with setVisibleRows.
  */
 package com.drarirel.amp.scenes.program.programoverview.sections
 
@@ -62,6 +62,18 @@
         )
     }
 
+    /**
+     * Shows or hides each row. A hidden row takes up no space, and when both rows are hidden the
+     * container around them is hidden too. Can be called again at any time to change the rows.
+     */
+    fun setVisibleRows(showSpotlight: Boolean, showSupport: Boolean) {
+        binding.clSpotlight.visibility = if (showSpotlight) View.VISIBLE else View.GONE
+        binding.clSupport.visibility = if (showSupport) View.VISIBLE else View.GONE
+
+        val hasVisibleRow = showSpotlight || showSupport
+        binding.root.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+    }
+
     private fun bindViews() {
         binding.root.visibility = View.VISIBLE
 
